The loading overlay's failed and empty states are fixed in look. The failed state never shows a picture, only text. The default texts ("加载失败，点击重试", "加载失败(code)，点击重试", "暂无数据") are hard-coded. The loading state can only show a bare spinner. A page that wants its own illustration or wording has to pass it on every call, and for the failed state it cannot at all.

Pages should be able to set, once per overlay, an icon and default text for the failed and empty states and a caption for loading. Every existing call must keep today's texts unless a page changes them.

Today every state goes through the private show method with three things: the new state, an icon resource and a message. The loading entry point showLoading(keepTop) always passes 0 and null, so the spinner stands alone. The failed entry points funnel into showFailedText, which always passes 0 as the icon, so the failed state can never have a picture. Only the empty state takes an icon, and only when a caller passes one on that call.

The default texts are string literals inside the methods. They are "加载失败，点击重试" in showFailed(keepTop), "加载失败(" + code + ")，点击重试" in showFailed(keepTop, code) and "暂无数据" in showEmpty(keepTop). A page whose empty list should read "还没有收藏" has to call showEmpty with that string at every site. A page that wants different failed wording has no option other than the explicit-message variants. That drops the error code, or forces the page to rebuild the code text itself.

What is missing is per-overlay configuration. An overlay should carry a failed icon, an empty icon, a loading caption and default failed, failed-with-code and empty texts. The show paths then use these when the caller gives nothing more specific. This is the overlay's own job: it already owns the three visual slots (progressBar, iconView, messageView), and only the choice of what fills them is hard-wired.

The main constraint is that nothing callers see may change while no page sets anything. Pages create the overlay through the plain constructors. QfPullRefreshRecycleView calls showEmpty(), showEmpty(message) and showFailed(code). Tests assert on getState() and on getMessage() after empty states with explicit messages. So the new fields start at the current literals, and the icon fields start at 0. With an icon of 0, show hides iconView exactly as it does now. A null loading caption makes messageView GONE, as it is today during loading.

For the coded failure text I need a way to place the code inside the text, because the current wording puts it in the middle: "加载失败(" then the code then ")，点击重试". A plain prefix or suffix cannot express that, so I use a format string with one integer conversion. The default is "加载失败(%d)，点击重试", and I format it with Locale.US. Under the default locale, some locales would render the digits in a different script, and the text would no longer match the concatenation it replaces. For code 404, the present concatenation gives "加载失败(404)，点击重试". String.format(Locale.US, "加载失败(%d)，点击重试", 404) gives the same string. For -1 both give "加载失败(-1)，点击重试".

A format string supplied by a page can be wrong, for example "%f", which throws IllegalFormatConversionException for an int argument. I don't want that to surface only when a request fails. The setter formats the string once with 0 and lets the exception, an IllegalArgumentException subtype, reach the caller at configuration time. A format with no conversion at all is legal and simply leaves the code out. I document that rather than forbid it, since some pages may want to hide codes from users. getLastErrorCode still records the code either way.

The failed icon goes into showFailedText, the single funnel for showFailed(keepTop), showFailed(keepTop, code), showFailed(keepTop, message), showFailedWithMessage, showErrorMessage and the showError and showRetFailed aliases. All of them get the icon consistently. I leave the literal fallback in showFailedWithMessage ("加载失败(code)" without the retry hint) alone. It is a distinct wording for a server message that came back empty, and turning it into another setting would widen the change without need.

For the empty icon the rule is that an icon passed on the call wins, and the configured one fills in when the call passes 0. I apply that in showEmpty(iconRes, message, keepTop), where all the empty variants meet, including showMessage, showEmptyMessage and showNoData. Those "message" variants will therefore show the empty icon too once a page sets one. That matches what they display: a page-level "nothing here" state. showBlockedUser calls show directly with 0, so a blocked profile keeps its text-only look and does not borrow the empty illustration. That seems right, since it is not an empty list.

The loading caption goes into showLoading(keepTop). Every loading alias (showLoadingView, startLoading, showRefreshing, setLoading(true)) ends there, so one place covers them all.

I considered having the setters refresh the overlay if it is currently showing the matching state. The trouble is that the overlay cannot tell whether the message on screen came from the default or from an explicit caller string. Replacing it could overwrite a message the page chose deliberately. So the settings take effect the next time a state shows, and the javadoc says so. Pages normally configure the overlay right after creating it, before the first request, so this costs nothing in practice.

resetView clears the icon, text and buttons and hides the overlay. It should not wipe the configuration: a page that resets between tabs still wants its own empty picture next time. I keep the configured values there and update its comment to say so. For pages that do want the built-in look back, a separate call restores all defaults at once. Passing null to any of the text setters restores that one default. That is more useful than showing a blank text view, because show only hides messageView for null, and an explicit null default would otherwise mean no text.

Pages often keep wording in string resources, so each text setter also takes a resource id and resolves it through getContext().getString. The icon setters take drawable resource ids, like showEmpty(iconRes, ...) already does. Format text from resources goes through the same validation.

As an example under the new code, suppose a page calls setEmptyIcon(R.drawable.x) and setEmptyText("还没有收藏"), then showEmpty(). The overlay shows iconView with that drawable and the message "还没有收藏". Today the same showEmpty() shows no icon and "暂无数据". If the page instead calls showEmpty(otherIcon, "自定义"), the passed icon and text win exactly as today.

A test should pin down several things. With no configuration, showFailed(404) yields "加载失败(404)，点击重试" and showEmpty() yields "暂无数据". After setFailedCodeText("网络错误(%d)"), showFailed(500) yields "网络错误(500)". setFailedCodeText("%f") throws immediately. A configured empty icon leaves showBlockedUser without an icon. resetView keeps the configured empty text while resetStateDefaults restores "暂无数据". The existing assertions on getState() and on explicit empty messages stay untouched by construction.

@@ -12,10 +12,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The page overlay for the loading, failed and empty states. It covers its parent while one of
  * the states shows and is GONE otherwise. The failed state and the empty state each take a click
  * listener (usually "retry"); an optional back button sits at the top left.
+ * <p>
+ * A page may set, once per overlay, the icon and default text of the failed and empty states and
+ * a caption under the loading spinner. These apply the next time the state shows; texts passed to
+ * a show call still win over them.
  */
 public class LoadingView extends FrameLayout {
 
@@ -35,6 +41,17 @@
     private OnClickListener failedClickListener;
     private OnClickListener emptyClickListener;
     private int lastErrorCode;
+
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_FAILED_CODE_FORMAT = "加载失败(%d)，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private int failedIconRes;
+    private int emptyIconRes;
+    private String loadingText;
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private String failedCodeFormat = DEFAULT_FAILED_CODE_FORMAT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -90,7 +107,7 @@
     /** @param keepTop true leaves the page's title bar (status bar + 48dp) uncovered. */
     public void showLoading(boolean keepTop) {
         applyTop(keepTop);
-        show(STATE_LOADING, 0, null);
+        show(STATE_LOADING, 0, loadingText);
     }
 
     public void showLoadingView() {
@@ -125,7 +142,7 @@
     }
 
     public void showFailed(boolean keepTop) {
-        showFailedText(keepTop, "加载失败，点击重试");
+        showFailedText(keepTop, failedText);
     }
 
     /** Shows the failed state for an error or return code. */
@@ -135,7 +152,7 @@
 
     public void showFailed(boolean keepTop, int code) {
         lastErrorCode = code;
-        showFailedText(keepTop, "加载失败(" + code + ")，点击重试");
+        showFailedText(keepTop, String.format(Locale.US, failedCodeFormat, code));
     }
 
     public void showFailed(boolean keepTop, String message) {
@@ -144,7 +161,7 @@
 
     public void showFailedText(boolean keepTop, String message) {
         applyTop(keepTop);
-        show(STATE_FAILED, 0, message);
+        show(STATE_FAILED, failedIconRes, message);
     }
 
     public void showFailedWithMessage(boolean keepTop, int code, String message) {
@@ -208,7 +225,7 @@
     }
 
     public void showEmpty(boolean keepTop) {
-        showEmpty(0, "暂无数据", keepTop);
+        showEmpty(0, emptyText, keepTop);
     }
 
     public void showEmpty(String message) {
@@ -225,7 +242,7 @@
 
     public void showEmpty(int iconRes, String message, boolean keepTop) {
         applyTop(keepTop);
-        show(STATE_EMPTY, iconRes, message);
+        show(STATE_EMPTY, iconRes != 0 ? iconRes : emptyIconRes, message);
     }
 
     public void showEmptyMessage(String message, boolean keepTop) {
@@ -275,7 +292,10 @@
         }
     }
 
-    /** Back to the initial hidden state, with no icon, text or back button. */
+    /**
+     * Back to the initial hidden state, with no icon, text or back button. The per-state icons and
+     * texts set on the overlay stay; see {@link #resetStateDefaults()}.
+     */
     public void resetView() {
         backView.setVisibility(GONE);
         shareView.setVisibility(GONE);
@@ -329,6 +349,78 @@
     public ImageView getShareIv() {
         shareView.setVisibility(VISIBLE);
         return shareView;
+    }
+
+    // ---- per-state icons and texts ----
+
+    /** Icon shown above the text in the failed state; 0 shows none. */
+    public void setFailedIcon(int iconRes) {
+        this.failedIconRes = iconRes;
+    }
+
+    /**
+     * Icon shown in the empty state when the show call passes no icon of its own; 0 shows none.
+     * The blocked-user state never uses it.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+    }
+
+    /** Caption under the loading spinner; null shows the spinner alone. */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+    }
+
+    public void setLoadingText(int textRes) {
+        setLoadingText(getContext().getString(textRes));
+    }
+
+    /** Text of the failed state when no code or message is given; null restores the default. */
+    public void setFailedText(String text) {
+        this.failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+    }
+
+    public void setFailedText(int textRes) {
+        setFailedText(getContext().getString(textRes));
+    }
+
+    /**
+     * Text of the failed state for an error or return code, as a format with one integer
+     * conversion for the code, e.g. "加载失败(%d)，点击重试". A format without a conversion leaves
+     * the code out. null restores the default.
+     *
+     * @throws IllegalArgumentException if the format cannot take an int
+     */
+    public void setFailedCodeText(String format) {
+        if (format == null) {
+            this.failedCodeFormat = DEFAULT_FAILED_CODE_FORMAT;
+            return;
+        }
+        String.format(Locale.US, format, 0);
+        this.failedCodeFormat = format;
+    }
+
+    public void setFailedCodeText(int formatRes) {
+        setFailedCodeText(getContext().getString(formatRes));
+    }
+
+    /** Text of the empty state when no message is given; null restores the default. */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(getContext().getString(textRes));
+    }
+
+    /** Restores the built-in icons (none) and texts of all states. */
+    public void resetStateDefaults() {
+        failedIconRes = 0;
+        emptyIconRes = 0;
+        loadingText = null;
+        failedText = DEFAULT_FAILED_TEXT;
+        failedCodeFormat = DEFAULT_FAILED_CODE_FORMAT;
+        emptyText = DEFAULT_EMPTY_TEXT;
     }
 
     private void applyTop(boolean keepTop) {
